The upload tests only ever play a camera, gallery or crop that answers OK. Nothing checks what happens when the user backs out. A cancelled pick could still upload, or start the crop anyway, or leave the send screen thinking it has a photo, and every test would still pass.

Each of the four flows should also be exercised with a cancelled request. The tests should show that nothing new is stored on the server, that no follow-up screen is started, and that a second, successful try still goes through. For the album, that second try should store exactly one more photo.

The class drives four upload flows: publishing from the send screen, adding through the album's + cell, changing the avatar, and changing the background in settings. Each ends with the test standing in for an external activity. `takePhoto` writes a picture where `EXTRA_OUTPUT` points and answers `Activity.RESULT_OK`. `chooseFromGallery` registers a file through `Gallery.add` and answers OK with its URI. The avatar test plays the crop inline, also with `RESULT_OK`. No path in the file ever answers `RESULT_CANCELED`, so the class has no way to tell a screen that checks the result code from one that doesn't.

That matters because backing out is the most common thing a user does with these pickers. The screens are expected to treat a cancel as "no picture". The send screen should keep asking for a photo. The album should not grow. The avatar flow should not ask for a crop of a file the camera never wrote. The server should not get a new `fname` or `bg_fname`. A regression that ignored the result code, or read an empty output file, would go unnoticed.

I want one new case per flow. Each backs out once and then completes a normal try, so the cancel is shown to leave the screen usable as well as harmless.

First I need a way to play a cancel. It should mirror the two existing helpers. It takes the pending request from `getNextStartedActivityForResult` and asserts its action. That is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, `Intent.ACTION_PICK` for the gallery, and the crop action for the avatar. It clears the queue for the same reason `takePhoto` gives and answers `RESULT_CANCELED` with null data, as a real activity would. It then asserts that nothing new was started for a result.

That last assertion is the synchronous part of the check. The existing avatar test reads the crop request right after `takePhoto` returns. So the crop is started from within the result callback, and after a cancelled camera the same read must come back null. Taking the expected action as a parameter keeps one helper for all three kinds instead of three near-copies.

The crop action string sits inline in the avatar test today. Once both the existing avatar test and a new one need to play the crop, that code wants a home. I'm moving it into a helper that plays an accepted crop. The helper keeps every check the test made: the action, `outputX` of 640, writing the picture to `EXTRA_OUTPUT`, and answering OK. The action string becomes a class constant shared with the cancel path. The existing test then reads the same as before, with one call where the block stood, and its "1:1 crop to 640×640" comment stays above that call.

For the send screen, I follow the first test's opening: dismiss the dialog that opens at once, tap the photo area, pick item 1. Then the new test cancels the camera and submits. The latest toast must still be `add_photo_tips`, and `getNextStartedActivity` must be null, since nothing may move on to the timeline without a photo. The second try takes a photo and submits. It must reach `MyTimeLineActivity` with `upload_success`, and the user's record must hold exactly one photo.

Here is the example that matters. Suppose a regression makes the cancel hand the screen a file anyway. Today no test reaches that code. With the new case, the submit after the cancel either starts an upload or shows a different toast, and the `add_photo_tips` assertion fails.

For the album, I start as the + cell test does: one existing photo, so the grid holds 2 items, the photo at 0 and + at 1. The test taps + at position 1, picks item 0 and cancels the gallery. Right after, the count must still be 2 and the server must report 1 photo. It then taps + again, picks from the gallery for real, and waits for `upload_success` and a count of 3.

The final assertion is that the server holds 2 photos, not 3. That last count is what makes this case strong even if uploads run in the background. A cancel that quietly uploaded something would leave three stored photos by the time the real upload's toast and reload have come through. Under the present lines no test runs this sequence at all.

The `upload_success` wait is also meaningful here. No upload toast can exist before the successful try, so the wait can't be met by something left over from the cancel.

For the avatar, the new case backs out at both places a user can. First it cancels the camera. The cancel helper's null check then pins that no crop is requested. Next it takes a photo and cancels the crop, and asserts that the server's `fname` is still null, since the existing test treats `fname` as null until an avatar upload is stored. Finally it takes a photo, plays the accepted crop, and waits, as the existing test does, for `fname` to appear and for the avatar to load from the photo prefix plus the file name plus "!xs".

The `fname` read right after the cancelled crop is immediate. It catches a cancel that stores something at once, but it cannot prove a delayed upload never happens. I accept that. The assertion that no further request follows the cancel, plus the fact that a later normal try still works, already covers the likelier mistakes.

The background case follows the existing settings test. The edit link is opened only after its listener is set, and settings is launched from the started intent. The new test taps the page-set button, picks item 0 and cancels the gallery. It asserts that `bg_fname` is still null, then picks from the gallery for real. It waits for `bg_fname` and for the background image to load from the "!l" address.

I'm keeping the retry on the gallery rather than switching to the camera. The existing lines show only the gallery for backgrounds, and I don't want to assume whether that path crops.

Some edge cases come from the queue handling. The cancel helper clears the started-activity queues before delivering the result, just as `takePhoto` and `chooseFromGallery` do. So the null check after the cancel only sees what the screen did in reply, not the request just answered. The avatar's third try calls `takePhoto`, which clears again. So the crop it plays is the one started by that photo, not anything left from the cancelled rounds.

Nothing in the existing four tests loosens. The avatar test still checks the crop action, the 640 width, the written file and the OK answer, only through the helper now. I also need an `assertNull` import, and a sentence in the header comment saying each flow is backed out of as well. Otherwise the description of what the class covers becomes incomplete.

@@ -4,12 +4,15 @@
  * and opens a screen. It then picks a source in the photo-type dialog, where item 1 starts the
  * camera and item 0 the gallery, and answers that request through takePhoto or chooseFromGallery.
  * The outcome is checked on screen and on the server: detail reads the user's record, and photoUrl
- * rebuilds the address a picture should load from.
+ * rebuilds the address a picture should load from. Each flow is also backed out of once, with the
+ * camera, gallery or crop answered RESULT_CANCELED, to check that nothing is stored or started in
+ * reply and that a later try still goes through.
  */
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
+    /** The action of the crop request the avatar flow starts after the camera or gallery. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     /**
      * Application context, set after each reset and used for API calls, the cache directory and
      * preferences.
@@ -107,6 +113,35 @@
     }
 
     @Test
+    public void keepsAskingForAPhotoWhenTheCameraIsCancelled() {
+        TestAccounts.Account me = TestAccounts.signUp(context, 1);
+        AppTestSupport.startApp();
+        PhotoSendActivity send = Robolectric.buildActivity(PhotoSendActivity.class).setup().get();
+        HomePageSupport.dialog(send, "getPhotoTypeDialog").dismiss();
+
+        // Backing out of the camera leaves the send screen without a photo, so submitting still
+        // only asks for one and moves on to nothing.
+        send.findViewById(R.id.activity_photo_send_photo_layout).performClick();
+        HomePageSupport.pick(send, "getPhotoTypeDialog", 1);
+        cancel(send, MediaStore.ACTION_IMAGE_CAPTURE);
+        send.findViewById(R.id.module_activity_title_button_right).performClick();
+        assertEquals(send.getString(R.string.add_photo_tips), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a photo", shadowOf(send).getNextStartedActivity());
+
+        // A second try with the camera still goes through, and its photo is the only one stored.
+        send.findViewById(R.id.activity_photo_send_photo_layout).performClick();
+        HomePageSupport.pick(send, "getPhotoTypeDialog", 1);
+        takePhoto(send);
+        ImageView chosen = send.findViewById(R.id.activity_photo_send_photo_img);
+        assertNotNull("the chosen photo is shown", chosen.getDrawable());
+        send.findViewById(R.id.module_activity_title_button_right).performClick();
+        Intent next = AppTestSupport.waitForStarted(send, 20);
+        assertEquals(send.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyTimeLineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, detail(me).photos.size());
+    }
+
+    @Test
     public void addsAPhotoFromTheGalleryWithThePlusCell() {
         TestAccounts.Account me = TestAccounts.signUp(context, 1);
         // One photo is in the album before the page opens, so the grid holds that photo at 0 and
@@ -130,6 +165,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesMyAlbumAsItWas() {
+        TestAccounts.Account me = TestAccounts.signUp(context, 1);
+        // As in the + cell test: the existing photo at 0 and the + cell at 1.
+        HomePageSupport.addAlbumPhoto(context);
+        MainActivity main = MyHomePageTest.openMyHomePage();
+        main.findViewById(R.id.user_home_three_tab_view_photo_layout).performClick();
+        GridView grid = main.findViewById(R.id.user_photo_page_gridview);
+        AppTestSupport.waitFor("my album", 20, () -> grid.getAdapter() != null);
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_photo_item_plus_img).performClick();
+        HomePageSupport.pick(main, "getPhotoTypeDialog", 0);
+        cancel(main, Intent.ACTION_PICK);
+        assertEquals("the photo and the + cell", 2, grid.getAdapter().getCount());
+        assertEquals(1, detail(me).photos.size());
+
+        // Picking again goes through; the album ends with exactly one new photo, so the cancel
+        // stored nothing even later on.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_photo_item_plus_img).performClick();
+        HomePageSupport.pick(main, "getPhotoTypeDialog", 0);
+        chooseFromGallery(main);
+        AppTestSupport.waitFor("uploaded", 20,
+                () -> main.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the album reloaded", 20, () -> grid.getAdapter().getCount() == 3);
+        assertEquals(2, detail(me).photos.size());
+    }
+
+    @Test
     public void changesMyAvatarFromMyHomePage() {
         TestAccounts.Account me = TestAccounts.signUp(context, 1);
         MainActivity main = MyHomePageTest.openMyHomePage();
@@ -142,17 +204,39 @@
         HomePageSupport.pick(main, "getPhotoTypeDialog", 1);
         takePhoto(main);
         // 1:1 crop to 640×640, then the cropped picture is shown at once and uploaded.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(640, crop.intent.getIntExtra("outputX", 0));
-        // The cropped picture is written to the file named in EXTRA_OUTPUT, as a crop activity
-        // would, before answering OK.
-        HomePageSupport.writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        crop(main);
 
         // fname stays null on the server until the avatar upload has been stored.
         AppTestSupport.waitFor("the new avatar on the server", 20, () -> detail(me).user.fname != null);
         // The avatar must load from the photo prefix, the new file name and the "!xs" suffix.
+        HomePageSupport.waitForPicture("new avatar", avatar, photoUrl(detail(me).user.fname, "!xs"));
+    }
+
+    @Test
+    public void keepsMyAvatarWhenTheCameraOrTheCropIsCancelled() {
+        TestAccounts.Account me = TestAccounts.signUp(context, 1);
+        MainActivity main = MyHomePageTest.openMyHomePage();
+        ImageView avatar = main.findViewById(R.id.master_refresh_listview_head_avator_image);
+        AppTestSupport.waitFor("my details", 20, () -> avatar.hasOnClickListeners());
+
+        // Backing out of the camera asks for no crop: cancel checks nothing is started in reply.
+        avatar.performClick();
+        HomePageSupport.pick(main, "getPhotoTypeDialog", 1);
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Backing out of the crop stores no avatar.
+        avatar.performClick();
+        HomePageSupport.pick(main, "getPhotoTypeDialog", 1);
+        takePhoto(main);
+        cancel(main, CROP_ACTION);
+        assertNull("no avatar is stored", detail(me).user.fname);
+
+        // A try that goes through the crop still changes the avatar.
+        avatar.performClick();
+        HomePageSupport.pick(main, "getPhotoTypeDialog", 1);
+        takePhoto(main);
+        crop(main);
+        AppTestSupport.waitFor("the new avatar on the server", 20, () -> detail(me).user.fname != null);
         HomePageSupport.waitForPicture("new avatar", avatar, photoUrl(detail(me).user.fname, "!xs"));
     }
 
@@ -175,6 +259,30 @@
         AppTestSupport.waitFor("the new background on the server", 20, () -> detail(me).user.bg_fname != null);
         // The background is checked against the "!l" form of its address, where the avatar used
         // "!xs".
+        HomePageSupport.waitForPicture("new background", settings.findViewById(R.id.activity_user_background_image),
+                photoUrl(detail(me).user.bg_fname, "!l"));
+    }
+
+    @Test
+    public void keepsMyBackgroundWhenTheGalleryIsCancelled() {
+        TestAccounts.Account me = TestAccounts.signUp(context, 1);
+        MainActivity main = MyHomePageTest.openMyHomePage();
+        View edit = main.findViewById(R.id.user_stuff_page_edit_tv);
+        AppTestSupport.waitFor("my details", 20, () -> edit.hasOnClickListeners());
+        edit.performClick();
+        SettingActivity settings = AppTestSupport.launch(HomePageSupport.delivered(AppTestSupport.waitForStarted(main, 5)));
+
+        // Backing out of the gallery stores no background.
+        settings.findViewById(R.id.activity_user_setting_pageset_btn).performClick();
+        HomePageSupport.pick(settings, "getPhotoTypeDialog", 0);
+        cancel(settings, Intent.ACTION_PICK);
+        assertNull("no background is stored", detail(me).user.bg_fname);
+
+        // Picking again still changes the background.
+        settings.findViewById(R.id.activity_user_setting_pageset_btn).performClick();
+        HomePageSupport.pick(settings, "getPhotoTypeDialog", 0);
+        chooseFromGallery(settings);
+        AppTestSupport.waitFor("the new background on the server", 20, () -> detail(me).user.bg_fname != null);
         HomePageSupport.waitForPicture("new background", settings.findViewById(R.id.activity_user_background_image),
                 photoUrl(detail(me).user.bg_fname, "!l"));
     }
@@ -209,6 +317,32 @@
     }
 
     /**
+     * Plays the crop the avatar asks for: checks the 1:1 crop to 640×640, writes the cropped
+     * picture to the file named in EXTRA_OUTPUT, as a crop activity would, and answers OK.
+     */
+    private static void crop(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CROP_ACTION, crop.intent.getAction());
+        assertEquals(640, crop.intent.getIntExtra("outputX", 0));
+        HomePageSupport.writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays a camera, gallery or crop that the user backs out of: answers the pending request,
+     * which must have the given action, with RESULT_CANCELED and no data, and checks that the
+     * screen starts nothing in reply.
+     */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // Cleared for the same reason as in takePhoto, so the check below sees only the reply.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing is started after a cancel", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Reads the user's record straight from the server API, apart from any screen, to check what
      * an upload stored.
      */
